The warehouse list of a task and house can only be loaded through getList, and every load puts the presenter into its loading state. A screen that already shows the list and only wants it brought up to date, for instance after one warehouse has been inspected, has to pass all three ids again and show the loading state over a readable list. We want the model to repeat the last requested list quietly. A quiet reply must never replace the list of another task or house requested meanwhile. Ordinary loads must behave exactly as now.

Today getList is the only way into this model. It takes gid, task_id and house_id, builds the parameters and posts them, and keeps none of the three values afterwards. The callback's onBefore calls super.onBefore and then always calls showLoading on the presenter. So there is no request without the loading state, and the model cannot ask again for what it asked a moment ago. The presenter creates the model with itself as the receiver and calls getList with its three ids, so any refresh today has to go through that same visible path.

I want a second entry point, refreshList, which takes no arguments and means "the same task and house again, without the loading state". For that, getList has to remember its ids. I keep them as three int fields plus a boolean mListAsked, because any int, including 0, could be a real id as far as this code shows, so a magic value for "nothing asked yet" would be a guess. If refreshList is called before getList there is nothing to repeat, and it simply returns without posting.

Both entry points should send the same request, so the posting moves into a private postList that takes the three ids and a quiet flag. The parameter map is still built fresh on each call. I considered remembering the finished map instead of the ids, but then the same object would be handed to WebSev.postRequest twice, and I would have to check whether anything there adds to it. Plain ints avoid the question. I also prefer a separate method to a boolean parameter on getList: its signature stays as it is for the presenter, and a caller that wants a refresh does not have to supply ids that the model already knows.

A quiet request brings one new risk. Because nothing on screen says that it is running, the user can easily move to another house before it answers, and the reply itself is passed on as a bare list with no ids beside it. The presenter could not tell that the list belongs to the earlier house. So a quiet reply is compared with the ids of the latest getList call and is dropped if any of the three differs. The same check guards the failure path, since an error about a house that is no longer wanted is just as misleading.

I apply that check to quiet replies only. Ordinary getList replies reach the presenter today whatever has been asked since, and each of them has shown the loading state, which the presenter probably ends in onSucceed or onFailed. Dropping some of them would alter existing behaviour and might leave that state showing. A quiet request never calls showLoading, so dropping its reply leaves nothing open. A quiet failure for the current house still goes to onFailed with the message and mCode, so the presenter can decide what to show.

Take getList(3, 12, 40). Under the present lines it calls showLoading and later onSucceed, and under the new ones it does the same while also remembering 3, 12 and 40. A following refreshList() posts 3, 12 and 40 again, skips showLoading and delivers the new list through onSucceed. If getList(3, 12, 41) is called before that quiet reply arrives, the comparison finds 40 against 41 and the quiet list is discarded, while the reply for 41 is delivered as usual.

A test should pin down that getList still triggers showLoading and passes on its reply, that refreshList sends the same three ids without showLoading, and that it posts nothing before the first getList. It should also cover a late quiet success and a late quiet failure after a change of house, neither of which may reach the presenter. The fields are not synchronised. The callbacks probably run on the main thread, as the presenter calls do, but that still has to be checked in HttpJsonCallback. The presenter does not use the refresh until it calls it.

@@ -2,7 +2,8 @@
  * Requests the warehouse list of one task and house and hands the result to its presenter. getList
  * posts gid, task_id and house_id. HttpJsonCallback decodes the reply as an HttpResult of a
  * WareHouseBean list through the TypeToken. onSuccess then passes the list to onSucceed, and
- * onFailed passes the message and mCode to the presenter's onFailed.
+ * onFailed passes the message and mCode to the presenter's onFailed. refreshList repeats the last
+ * getList request without the loading state.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.canteen_polling.execute.warehouse.model;
 
@@ -24,6 +25,11 @@
 
 public class WareHouseListModel extends BaseModel<WareHouseListPresenter>{
     private Context mContext;
+    // The ids last passed to getList; they mean nothing until mListAsked is true.
+    private int mGid;
+    private int mTaskId;
+    private int mHouseId;
+    private boolean mListAsked;
 
     public WareHouseListModel(Context context, WareHouseListPresenter iPresenter) {
         super(iPresenter);
@@ -35,6 +41,30 @@
      * No network check is made here before posting, unlike getData in HouseListModelImpl.
      */
     public void getList(int gid, int task_id, int house_id){
+        mGid = gid;
+        mTaskId = task_id;
+        mHouseId = house_id;
+        mListAsked = true;
+        postList(gid, task_id, house_id, false);
+    }
+
+    /**
+     * Asks again for the list last requested through getList, without showing the loading state.
+     * Does nothing before the first getList. The reply is dropped if getList has since asked for
+     * another task or house.
+     */
+    public void refreshList(){
+        if (!mListAsked) {
+            return;
+        }
+        postList(mGid, mTaskId, mHouseId, true);
+    }
+
+    private boolean isLastAsked(int gid, int task_id, int house_id){
+        return gid == mGid && task_id == mTaskId && house_id == mHouseId;
+    }
+
+    private void postList(final int gid, final int task_id, final int house_id, final boolean quiet){
         String url = "https://api.campus-service.example/corbie/swan/app/inspect/task/object/warehouse_list";
         Map<String, String> params = new HashMap<>();
         params.put("gid", String.valueOf(gid));
@@ -46,16 +76,25 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                // super.onBefore runs first, and then the presenter shows its loading state.
-                mIPresenter.showLoading();
+                // super.onBefore runs first, and then the presenter shows its loading state,
+                // unless this is a quiet refresh.
+                if (!quiet) {
+                    mIPresenter.showLoading();
+                }
             }
 
             @Override
             public void onSuccess(List<WareHouseBean> data,int id) {
+                if (quiet && !isLastAsked(gid, task_id, house_id)) {
+                    return;
+                }
                 mIPresenter.onSucceed(data);
             }
             @Override
             public void onFailed(String msg,int id) {
+                if (quiet && !isLastAsked(gid, task_id, house_id)) {
+                    return;
+                }
                 mIPresenter.onFailed(msg,mCode);
             }
 
